The dashboard, consent and reservation calls each carry their own copy of the same suspend-and-resume state machine, and the copies have begun to differ in shape: the reservation one leaves its switch by breaking, while the consent one returns from inside it. The rule that keeps an update from being sent twice after a suspension therefore has to be upheld separately in every copy. Keep that logic in one place, so that each call states only what is specific to it. Results, rethrown failures, request contents and exception texts must stay as they are for callers.

The thing that bothers me here is how little of each block is about consent. UpdateConsentBlock and UpdateReservationBlock both declare a label, both have an invoke that casts its argument, both have a second invoke that makes a bound copy and starts it with Unit, and both have an invokeSuspend that switches on the label. Out of all that, the only lines that say anything about the call are the one that names the endpoint and the number of the exception text.

The state machine matters because of what it protects. In case 0 a block gets a ConsentApi from the provider, sets label to 1, calls the endpoint, and returns the suspension marker if that is what came back. In case 1 it calls throwOnFailure on the delivered outcome and returns the value. If the label were set after the call, or not at all, a resumption would land in case 0 and send the update again. For a consent change that is a bad mistake to make quietly.

The copies do not even look alike any more. UpdateConsentBlock returns from inside its switch and throws after it. UpdateReservationBlock breaks out of its switch, throws from a default branch, and returns once at the end. I read both paths and they give the same outcomes, but I have to read them to know that, and so does anyone who adds a fourth call by copying whichever block is nearest. The reservation copy explains why the label moves first; the consent copy does not.

So I want one abstract block that owns the label, the two invoke methods and invokeSuspend, with the concrete blocks beneath it. I call it ConsentCallBlock. The dashboard block's machine already carries the explanatory comments, and the consent block's own description says it is the same state machine, so I turn that class into the shared one in place and let a small FetchDashboardBlock follow it. That keeps the commented version as the surviving one.

A subclass then has to supply two things. The first is call, which takes the ConsentApi and the continuation and starts the endpoint. The second is create, which has to stay with the subclass because only it knows its own type and what it captured. UpdateConsentBlock must carry updateRequest into the copy, and its create already does so; the reservation block has the same need. I declare create abstract in the shared class so that a new block cannot forget it and fall back on whatever the library's base class does.

An alternative would be a single concrete block holding a function object for the endpoint call. It would make create shared as well, since the copy would just pass the function along. I decide against it because the named blocks mirror the three public methods, keep their request fields typed, and leave the places that construct them untouched. An abstract method gives me the same sharing with less to rearrange.

Another route would be to keep the three machines and only make the reservation one look like the other two. That settles the difference in shape but leaves the rule about the label in three places, which is the actual weakness. It would be a tidier copy, and still a copy.

The exception texts need care. The dashboard block throws StringLookup.a(5281), the consent block StringLookup.a(5097) and the reservation block StringLookup.a(5103). Folding the machines together naively would leave all three with one text. I pass the number to the shared constructor instead and do the lookup only when the exception is thrown, which is also when it happens today. The numbers stay exactly as they are, and I do not need to know what the texts say.

The continuation handed to the endpoint has to be the running block itself. Today the consent block passes this as the second argument to updateConsent. In the shared class, invokeSuspend calls call(base, this), and the subclass forwards that parameter, so the endpoint still resumes the very instance whose label was just set to 1. Handing over the completion instead would skip case 1 altogether, so this is a detail to get right.

Take a consent update whose endpoint answers without suspending, returning some value X. Under the present lines the bound copy starts with label 0, sets it to 1, gets X from updateConsent, sees that X is not the marker, and returns X. Under the new lines the same copy starts with label 0, the shared method sets it to 1, call forwards updateRequest and returns X, and X comes back. If the endpoint suspends instead, both versions return the marker, and the later resumption finds label 1.

Now take a reservation block whose label somehow holds 2. At present the default branch throws IllegalStateException with the text for 5103. Afterwards the switch matches neither case, control reaches the throw behind it, and the lookup uses the number the reservation block gave its constructor, which is again 5103. For the dashboard block the same value of 2 gives the text for 5281 both before and after.

The dashboard call has one small oddity to preserve: its format argument comes from StringLookup.get(3867), evaluated after the label has moved to 1. I keep that expression and its comment together inside the block's call method, which runs at the same point. The capture-free constructor also stays with a single completion parameter, so creating a FetchDashboardBlock reads as it does now.

On compatibility, the three block classes keep their names and constructor parameters, and they remain one-argument suspend lambdas through the shared class. The application component constructs the data source from an API provider and a data source manager, and I leave that constructor alone. What the remote call helper does with a block is probably limited to invoking it as a function; it is worth checking that nothing looks at a block's direct superclass, though I would be surprised if anything did.

A test should pin down the behaviour for all three calls, not just one, because the subclasses are where a wrong endpoint or a lost request could now hide. With a fake ConsentApi, I would check that an immediate answer is returned, that a suspended call resumed with a value returns that value with the endpoint called exactly once, and that a resumption with a failure rethrows it. Invoking the same update block twice should reach the endpoint twice with the same request, which shows that create still gives each run a fresh label.

@@ -104,27 +104,37 @@
 
     /**
      * One-argument suspend lambda (arity 1 in the super call; the argument is the continuation)
-     * whose label drives the resume state machine in invokeSuspend.
-     */
-    final class FetchDashboardBlock extends SuspendLambda implements Function1<Object, Object> {
+     * whose label drives the resume state machine in invokeSuspend. Every consent call shares it;
+     * a subclass supplies only its endpoint call and its bound copy.
+     */
+    abstract class ConsentCallBlock extends SuspendLambda implements Function1<Object, Object> {
         /**
          * Resume state: 0 before the endpoint is called, 1 once the call has started and the block
          * awaits its result.
          */
         int label;
 
-        FetchDashboardBlock(Continuation completion) {
+        /**
+         * StringLookup number of the text thrown when label is neither 0 nor 1.
+         */
+        private final int badLabelText;
+
+        ConsentCallBlock(int badLabelText, Continuation completion) {
             super(1, completion);
-        }
-
+            this.badLabelText = badLabelText;
+        }
+
+        /**
+         * Starts the endpoint call and returns its result, or the suspension marker if
+         * continuation is to be resumed later.
+         */
+        abstract Object call(ConsentApi consentApi, Continuation continuation);
 
         /**
          * Returns a new instance bound to completion, so each invocation runs with its own label
          * starting at 0.
          */
-        public final Continuation create(Continuation completion) {
-            return new FetchDashboardBlock(completion);
-        }
+        public abstract Continuation create(Continuation completion);
 
         @Override
         public final Object invoke(Object completion) {
@@ -135,7 +145,7 @@
         public final Object invoke(Continuation continuation) {
             // Starts the bound copy with Unit as the initial result, which throwOnFailure in case
             // 0 lets through.
-            return ((FetchDashboardBlock)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
+            return ((ConsentCallBlock)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
         }
 
         @Override
@@ -153,8 +163,7 @@
                     // Label must advance before the call, so a resumption after suspension runs
                     // case 1 instead of sending the request a second time.
                     label = 1;
-                    // The text format is the API's declared default.
-                    result = base.getDashboard(StringLookup.get(3867), this);
+                    result = call(base, this);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -170,22 +179,40 @@
                     return result;
                 }
             }
-            throw new IllegalStateException(StringLookup.a(5281));
-        }
-    }
-
-
-    /**
-     * Same state machine as FetchDashboardBlock, but it sends the captured request to
-     * ConsentApi.updateConsent.
-     */
-    final class UpdateConsentBlock extends SuspendLambda implements Function1<Object, Object> {
-        int label;
+            throw new IllegalStateException(StringLookup.a(badLabelText));
+        }
+    }
+
+
+    /**
+     * Fetches the dashboard through ConsentApi.getDashboard; it captures no request.
+     */
+    final class FetchDashboardBlock extends ConsentCallBlock {
+        FetchDashboardBlock(Continuation completion) {
+            super(5281, completion);
+        }
+
+        public final Continuation create(Continuation completion) {
+            return new FetchDashboardBlock(completion);
+        }
+
+        @Override
+        Object call(ConsentApi consentApi, Continuation continuation) {
+            // The text format is the API's declared default.
+            return consentApi.getDashboard(StringLookup.get(3867), continuation);
+        }
+    }
+
+
+    /**
+     * Sends the captured request to ConsentApi.updateConsent.
+     */
+    final class UpdateConsentBlock extends ConsentCallBlock {
         private final ConsentUpdateRequest updateRequest;
 
 
         UpdateConsentBlock(ConsentUpdateRequest updateRequest, Continuation completion) {
-            super(1, completion);
+            super(5097, completion);
             this.updateRequest = updateRequest;
         }
 
@@ -197,56 +224,19 @@
         }
 
         @Override
-        public final Object invoke(Object completion) {
-            return this.invoke((Continuation) completion);
-        }
-
-
-        public final Object invoke(Continuation continuation) {
-            return ((UpdateConsentBlock)this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            Object api2;
-            ConsentApi base;
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            switch (label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    api2 = ConsentRemoteDataSourceImpl.getApi(ConsentRemoteDataSourceImpl.this).getApi(ConsentApi.class);
-                    base = (ConsentApi) api2;
-
-                    label = 1;
-                    result = base.updateConsent(updateRequest, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-
-                    return result;
-                }
-
-                case 1: {
-                    ResultKt.throwOnFailure(result);
-
-                    return result;
-                }
-            }
-            throw new IllegalStateException(StringLookup.a(5097));
-        }
-    }
-
-    /**
-     * Reservation counterpart of UpdateConsentBlock. Its switch breaks instead of returning, so
-     * the direct and the resumed results both leave through the single return at the end.
-     */
-    final class UpdateReservationBlock extends SuspendLambda implements Function1<Object, Object> {
-        int label;
+        Object call(ConsentApi consentApi, Continuation continuation) {
+            return consentApi.updateConsent(updateRequest, continuation);
+        }
+    }
+
+    /**
+     * Reservation counterpart of UpdateConsentBlock.
+     */
+    final class UpdateReservationBlock extends ConsentCallBlock {
         private final ReservationUpdateRequest updateRequest;
 
         UpdateReservationBlock(ReservationUpdateRequest updateRequest, Continuation completion) {
-            super(1, completion);
+            super(5103, completion);
             this.updateRequest = updateRequest;
         }
 
@@ -255,47 +245,8 @@
         }
 
         @Override
-        public final Object invoke(Object completion) {
-            return this.invoke((Continuation) completion);
-        }
-
-        public final Object invoke(Continuation continuation) {
-            return ((UpdateReservationBlock) this.create(continuation)).invokeSuspend(Unit.INSTANCE);
-        }
-
-        @Override
-        public final Object invokeSuspend(Object result) {
-            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-
-            switch (label) {
-                case 0: {
-                    ResultKt.throwOnFailure(result);
-                    Object api2 = ConsentRemoteDataSourceImpl.getApi(ConsentRemoteDataSourceImpl.this).getApi(ConsentApi.class);
-
-                    ConsentApi base = (ConsentApi) api2;
-
-                    // Set before calling so that a resumption lands in case 1 and does not repeat
-                    // the update.
-                    label = 1;
-                    result = base.updateReservation(updateRequest, this);
-                    if (result == suspended) {
-                        return suspended;
-                    }
-
-                    break;
-                }
-
-                case 1: {
-                    ResultKt.throwOnFailure(result);
-
-                    break;
-                }
-                default:
-                    // Reached only when label holds a value other than 0 or 1.
-                    throw new IllegalStateException(StringLookup.a(5103));
-            }
-            return result;
+        Object call(ConsentApi consentApi, Continuation continuation) {
+            return consentApi.updateReservation(updateRequest, continuation);
         }
     }
 
